The activity that shows "my comments" is never told when a comment has been deleted. The adapter removes the row on its own, so the screen cannot show an empty state when the last comment goes, update a counter, or refresh related data. Callers should be able to register an optional callback, via setOnCommentDeletedListener, that fires after each successful delete. It should receive the removed comment and the number of rows left.

Today the delete flow stays entirely inside the adapter. A tap on del_comment opens the confirmation dialog, and confirming calls delComment. When the reply has code 0, a non-null data field and data true, the adapter shows the success toast, calls data.remove(position) and then notifyDataSetChanged. Nothing leaves the adapter. The activity only builds the adapter and hands it a list through setList, so it has no way to know that the list changed under it. It cannot switch to an empty view once the last comment is gone, and it cannot keep any count in sync.

I want a small optional listener on the adapter. It gets a nested interface with one method, onCommentDeleted(OwnerComment comment, int remaining), a private field and a public setter. I considered having the activity poll getCount or watch the adapter with a DataSetObserver. A DataSetObserver fires on every notifyDataSetChanged, whatever the cause, and never says which comment went away. A dedicated callback fires only on a confirmed server-side delete, so it is the clearer contract. I also want to pass the removed object, not its position, because positions shift straight after the removal. ArrayList.remove(int) already returns the removed element, so I can capture it at no extra cost.

The callback goes right after notifyDataSetChanged. By the time the listener runs, the list view has already been told about the change, and data.size() is the new count. It is guarded by a null check, so an activity that never sets a listener behaves exactly as it does now. The callback fires only in the data-true branch. The data-false branch, a non-zero code, a JSONException, OnError and the no-network path all keep their toasts and stay silent to the listener, because in those cases nothing was removed. The callback probably runs on the main thread, since OnReceive already shows a Toast there, so a listener can touch views directly. That still has to be checked against NetComTools. setList does not call the listener, because replacing the list is not a deletion. The comment above the removal line stays accurate, and I extend it to mention the notification.

For example, with three comments and a confirmed delete at position 1, the present code leaves two rows and the activity learns nothing. With the listener set, onCommentDeleted receives the comment that was at index 1 and remaining equals 2. Deleting the only comment in a one-item list gives remaining 0, which is the case an empty state needs. A test should check three things: the listener is called exactly once with the removed object and the post-removal size when the reply is code 0 with data true; it is not called when data is false or code is non-zero; and a null listener causes no failure.

No caller has to change. The constructor and setList keep their signatures, and the request path, dialog texts and toasts stay as they are.

@@ -45,6 +45,29 @@
 	 * list.
 	 */
 	private List<OwnerComment> data = new ArrayList<>();
+
+	/**
+	 * Optional callback told when a comment has been deleted on the server and removed here.
+	 */
+	private OnCommentDeletedListener deletedListener;
+
+	/**
+	 * Lets the hosting screen react to a successful delete, e.g. to show an empty state.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * Called after the row is removed and redrawn, with the removed comment and the number
+		 * of rows left.
+		 */
+		void onCommentDeleted(OwnerComment comment, int remaining);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener notified after each successful delete.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 
 	public OwnerCommentListAdapter(Context context){
 		mContext = context;
@@ -186,9 +209,13 @@
 									if (jsonObject.getBoolean("data")) {
 										Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
 										// Removes by the position captured at bind time, then
-										// redraws so later rows shift up by one.
-										data.remove(position) ;
+										// redraws so later rows shift up by one, and finally
+										// tells the listener, if any, what was removed.
+										OwnerComment removed = data.remove(position);
 										notifyDataSetChanged();
+										if (deletedListener != null) {
+											deletedListener.onCommentDeleted(removed, data.size());
+										}
 									}else{
 										Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 									}
